In a multi-line text column, vertical alignment only affects how cells are drawn. The field that opens when a cell is edited never receives the setting, so in a column set to middle or bottom the text probably jumps when editing starts and jumps back when it ends.

Make the edited text sit at the same height as the drawn text, and keep it there while the user types, the font changes or the cell is resized. Text taller than the cell must start at the top and stay reachable. Top-aligned columns must look as they do now.

The column keeps two fields, champSaisie for editing and champRendu for drawing, and the comment at the top of the file promises that alignment goes to both so that a drawn cell looks like the cell being edited. For vertical alignment that promise is not kept. The comment on setCadrageVertical says outright that only the renderer is adjusted, and the three placement calls it names, stretchTopLeft, alignLeftFixed and stretchBottomLeft, all concern the renderer.

So with ElementIhm.controle at 0, a column given code 2 draws its text through stretchBottomLeft, while the editing field has been told nothing and most likely shows its text at the top, as a JTextPane does by default. I read code 1 as the middle and code 2 as the bottom. The names of the renderer calls support this, though it is worth confirming in RenduTexteMultiLigne that alignLeftFixed really centres the text.

The obvious route would be a vertical alignment setter on champSaisie, mirroring the one on the column. I have no evidence that WDChampSaisieMultiLigne offers one with the right meaning, so I don't want to depend on it. What I can rely on is getCompPrincipal: the column already casts the render field's main component to JTextPane, and champSaisie is of the same class, so the same cast should hold. That gives me a standard Swing component to work with.

JTextPane has no vertical alignment property, so the free height has to be placed above the text by hand. I prefer an empty border inside the pane to a layout around it. The pane then still fills the cell, its background covers the whole area, and a click in the blank part still lands in the text. The margin property is less dependable, because Swing ignores it when a custom border is installed. Wrapping whatever border the field has in a CompoundBorder works in both situations.

The rule is simple: take the available height, subtract the natural height of the text, and leave a share of the remainder above it, which is 0 for top, 0.5 for middle and 1 for bottom. The natural height comes from the text UI's preferred size, minus the spacing already in place, so repeated calculations do not build on each other. A negative remainder is clamped to 0, which makes long text start at the top and scroll as usual.

Take an area 100 pixels high and text that needs 20, including the pane's own insets. Today codes 0, 1 and 2 all leave the editing pane as it is. With the new code, code 0 still leaves no extra space, code 1 leaves 40 above the text and code 2 leaves 80. If the user types until the text needs 60, the spacing becomes 20 for the middle and 40 for the bottom. At 120 the remainder is -20, so the spacing is 0 in every case.

A single calculation when the alignment is set is not enough, because at that moment the pane probably has no size and no text. The placement must follow four things: the content, the font, the size of the pane and the size of its surroundings. I gather these in one small nested class, CadrageSaisie, which listens to the pane and recalculates, so the column itself only has to create it and pass it the code.

Order matters for the content. Swing notifies document listeners in reverse order of registration, so a listener registered after the text UI hears about an insertion before the views have absorbed it, and measuring there would give the old height. Every notification therefore only queues the calculation with SwingUtilities.invokeLater. The price is that a freshly opened editor may be placed just after its first layout, which is acceptable.

Shrinking is the case that is easy to miss. Suppose the pane sits directly in a JViewport 100 high with 80 pixels of spacing, and the viewport drops to 50. The pane's minimum height still includes that spacing, so the pane stays 100 high and never reports a new size. Measuring the pane alone would leave the text stuck below the visible area. I measure the viewport when it is the direct parent, and I also listen for ancestor resizes; the same example then gives 30. I look only at the direct parent, because a wider search could find the viewport that scrolls the table itself.

The field can also change its pane after initialisation. A setter may install a new document, so on the "document" property change the listener moves from the old document to the new one. A border replaced by the field is recognised because it is not the one last set here; it becomes the new base and the spacing is recalculated from zero. Setting the border fires a property change in turn, but the following pass finds the same spacing and returns, so there is no loop.

The special case in setCadrageVertical has to be respected. When controle is nonzero the renderer ends at stretchTopLeft for every code, although the code is stored as given. The editing pane must therefore receive 0 in that case, otherwise the two would disagree in the opposite direction. I pass the effective code right after controle is read and leave the renderer's sequence, the stored value and the repaint alone. Any code other than 0 and 1 counts as bottom, which matches what the comment says of the renderer.

For existing callers the effect is limited. The program has a column, GWDcol_texte, that calls setCadrageVertical(0) during its initialisation; its spacing is always 0 and its border is never replaced. A column given another code while controle is 0 will show its edited text in the new place, which is the purpose. Changing the alignment while a cell is open now moves the text in that open cell too.

The helper has to exist before any setter runs, so it is created in initialiserObjet as soon as champSaisie is taken from the editor. This adds no new ordering constraint, since the file already states that initialiserObjet must run first. It does assume that MultiLineCellEditor keeps the same pane for the life of the column, which is probably so but should be checked. Both comments that describe the alignment need to change with the behaviour.

A test should put the pane in a viewport of known height, let the event queue drain, and check the top inset for codes 0, 1 and 2 against the measured text height. It should then insert and remove lines, shrink the viewport, swap the document, and make the text overflow, expecting no extra space in that last case. A further case should set controle to a nonzero value and check that code 2 leaves the editing pane at the top. Finally, with code 0 the pane's border should be the very object it had at the start.

@@ -3,7 +3,8 @@
  * cell editor, and champRendu, taken from the renderer. Entry-only options (required entry,
  * auto-validation, auto-clear, null-if-empty, scrolling, cursor, size, menu) go to champSaisie
  * only. Alignment, input mask and font go to both fields, so drawn cells look like the cell being
- * edited. initialiserObjet must run first, and it also hands the renderer's text pane to the
+ * edited; vertical alignment reaches champSaisie through CadrageSaisie, which adds space above its
+ * text. initialiserObjet must run first, and it also hands the renderer's text pane to the
  * table.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -15,7 +16,22 @@
 import fr.pcsoft.wdjava.framework.ihm.table.RenduTexteMultiLigne;
 import fr.pcsoft.wdjava.framework.ihm.table.TextFieldCellEditor;
 
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Colonne de saisie multiligne.<br>
@@ -23,6 +39,7 @@
 public class WDColonneTexteMultiLigne extends WDColonneTexte {
     private WDChampSaisieMultiLigne champSaisie;
     private WDChampSaisieMultiLigne champRendu;
+    private CadrageSaisie cadrageSaisie;
     private TextFieldCellEditor editeurTexte;
     private RenduTexteMultiLigne renduTexte;
 
@@ -34,6 +51,7 @@
         MultiLineCellEditor editeur = new MultiLineCellEditor(this.wdTable, this);
         this.column.setCellEditor(editeur);
         this.champSaisie = editeur.getMultiLineField();
+        this.cadrageSaisie = new CadrageSaisie((JTextPane) this.champSaisie.getCompPrincipal());
         this.renduTexte = new RenduTexteMultiLigne(this.wdTable, this);
         this.column.setCellRenderer(this.renduTexte);
         this.champRendu = this.renduTexte.getEditor();
@@ -76,11 +94,13 @@
     /**
      * When ElementIhm.controle is 0: code 0 gives stretchTopLeft, code 1 gives alignLeftFixed, and
      * any other code gives stretchBottomLeft and is stored as 2. When controle is nonzero, code 1
-     * and other codes end at stretchTopLeft, stored as given. Only the renderer is adjusted here;
-     * every path repaints.
+     * and other codes end at stretchTopLeft, stored as given. The editing field follows the
+     * placement the renderer ends with, so it stays at the top when controle is nonzero; every path
+     * repaints.
      */
     public void setCadrageVertical(int _iCadrageVertical) {
         int controle = ElementIhm.controle;
+        this.cadrageSaisie.placer(controle != 0 ? 0 : _iCadrageVertical);
 
         switch (_iCadrageVertical) {
             case 0:
@@ -200,4 +220,86 @@
         // Math.round rounds halves up: 12.5 becomes 13 and 12.4 becomes 12.
         setNouvellePolice(_sNomPolice, (int) Math.round(_dTaillePolice), _bGras, _bItalique);
     }
+
+    /**
+     * Keeps the text of the editing pane at the top, middle or bottom of the available height. The
+     * space above the text is an empty border inside the pane, so the pane still fills the cell.
+     */
+    private static class CadrageSaisie extends ComponentAdapter
+            implements HierarchyBoundsListener, DocumentListener, PropertyChangeListener, Runnable {
+        private final JTextPane zoneTexte;
+        private Border bordureChamp;
+        private Border bordurePosee;
+        private int espaceHaut;
+        // Share of the free height left above the text: 0 top, 0.5 middle, 1 bottom.
+        private double partHaut;
+
+        CadrageSaisie(JTextPane _zoneTexte) {
+            this.zoneTexte = _zoneTexte;
+            this.zoneTexte.getDocument().addDocumentListener(this);
+            this.zoneTexte.addPropertyChangeListener(this);
+            this.zoneTexte.addComponentListener(this);
+            this.zoneTexte.addHierarchyBoundsListener(this);
+        }
+
+        void placer(int _iCadrageVertical) {
+            this.partHaut = _iCadrageVertical == 0 ? 0.0 : _iCadrageVertical == 1 ? 0.5 : 1.0;
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Always queued with invokeLater: document listeners run before the views are up to date.
+         */
+        public void run() {
+            Border bordure = this.zoneTexte.getBorder();
+            if (bordure != this.bordurePosee) {
+                // The field has set its own border, which does not contain our space.
+                this.bordureChamp = bordure;
+                this.espaceHaut = 0;
+            }
+            // Inside a viewport the pane does not shrink below its border, so the viewport counts.
+            Container parent = this.zoneTexte.getParent();
+            int hauteur = parent instanceof JViewport ? parent.getHeight() : this.zoneTexte.getHeight();
+            int hauteurTexte = this.zoneTexte.getUI().getPreferredSize(this.zoneTexte).height - this.espaceHaut;
+            int espace = Math.max(0, (int) ((hauteur - hauteurTexte) * this.partHaut));
+            if (espace == this.espaceHaut) {
+                return;
+            }
+            this.espaceHaut = espace;
+            this.bordurePosee = espace == 0 ? this.bordureChamp
+                    : new CompoundBorder(this.bordureChamp, new EmptyBorder(espace, 0, 0, 0));
+            this.zoneTexte.setBorder(this.bordurePosee);
+        }
+
+        public void propertyChange(PropertyChangeEvent _evt) {
+            if ("document".equals(_evt.getPropertyName())) {
+                ((Document) _evt.getOldValue()).removeDocumentListener(this);
+                this.zoneTexte.getDocument().addDocumentListener(this);
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void insertUpdate(DocumentEvent _evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent _evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent _evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void componentResized(ComponentEvent _evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void ancestorResized(HierarchyEvent _evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void ancestorMoved(HierarchyEvent _evt) {
+        }
+    }
 }
